The local entity object facade only locks and unlocks one object at a time. A caller that needs several objects of the same entity held together has to loop over the single-object calls itself. It also has to pass the token from the first lock on to the others, and clean up by hand when a later lock fails. If it does not, objects stay locked when they should not. The facade should offer all-or-nothing locking of a group of objects under one shared token, and unlocking of such a group. Every object should get its unlock attempt even when one of them fails.

Today the locking part of `EntityObjectFacadeLocal` has four operations, all for one object. `lockInNewTransaction(entity, id)` sets the lock and returns a generated token. `lockInNewTransaction(entity, id, token)` sets the lock with a token chosen by the caller. `unlockInNewTransaction` and `unlockInNewTransactionAfterCommit` clear the flag. Each runs in its own transaction, so one call cannot undo another. A caller that locks object after object and fails halfway is left with a partly locked set. Nothing in the interface helps it get back to a clean state.

The two lock overloads already point at the missing piece. The token-taking variant only makes sense if several locks can belong to the same token. The generated-token variant is the natural way to obtain that token for the first object. What is missing is the combination: lock a group, share the token, and roll back on failure. Every caller that wants this would write the same loop, and the rollback is the part that gets forgotten.

I want the group operations on the interface itself rather than in one caller. The interface has one implementation, `EntityObjectFacadeBean`, and it should not have to change for this. So the new operations become default methods built purely on the existing single-object methods. The bean keeps compiling as it is. Any other implementation or test double inherits the behaviour for free. The lambda use in the test code suggests the project is on a Java level where default methods are available.

I add two lock overloads that mirror the single-object pair. One generates the token and returns it. The other takes a token from the caller. The token-taking one walks the ids in order and calls `lockInNewTransaction(entity, id, token)` for each. It records every id that was locked successfully. If a lock throws, it unlocks the recorded ids in reverse order with `unlockInNewTransaction` and then rethrows the original exception. Unlocking in reverse is not strictly required, but it mirrors the acquisition order, which is the least surprising choice.

A failure during that rollback must not hide the reason the lock failed in the first place. So each unlock failure is attached to the original exception with `addSuppressed`, and the original is what propagates. I catch `CommonPermissionException | RuntimeException` in each case. Permission failures are the declared checked exception. Runtime exceptions cover whatever else the persistence layer may throw. Errors are left alone. This multi-catch relies on `CommonPermissionException` not being a subclass of `RuntimeException`. Since it is listed in a `throws` clause on every lock method, it is probably checked, but that still has to be checked when compiling. Rethrowing the caught union parameter keeps the declared signature at `throws CommonPermissionException`.

The generated-token overload first removes duplicates from the ids, keeping order through a `LinkedHashSet` copied into an `ArrayList`. It locks the first id with the token-generating call and passes the rest, together with that token, to the token-taking overload. If the rest fails, the token-taking overload has already undone its own locks. The outer method then only has to unlock the first object before rethrowing, again attaching any unlock failure as suppressed.

Duplicates matter here. Locking the same id twice under one token has undefined behaviour as far as the interface says. Rolling back would also try to unlock it twice, so both lock overloads iterate over a `LinkedHashSet` of the ids. The order of first occurrence is kept, which keeps the lock order predictable for the caller.

An empty collection is a real edge case for the generated-token variant: there is no object to produce a token, and returning null would push a check onto every caller. I throw an `IllegalArgumentException` naming the entity and document that the collection must not be empty. For the token-taking variant an empty collection has a perfectly good meaning, "nothing to lock", so it simply does nothing. That is what the loop naturally does anyway.

Take ids 7, 8, 7, 9 where locking 9 fails with a `CommonPermissionException`. With only the present methods, a naive loop leaves 7 and 8 locked and the caller holds no obvious way to release them. With the group method, the duplicate 7 is dropped. 7 is locked and yields token T, and 8 is locked with T. The lock of 9 throws, so 8 is unlocked and then 7. The permission exception reaches the caller, and no object stays locked. With ids 3 and 4 and no failure, the caller gets T back and both objects are locked under it.

Unlocking a group has different semantics from locking it, and I want that to be explicit. There is nothing to roll back when an unlock fails. The right behaviour is to still attempt every remaining object, so one stubborn row does not keep all the others locked. The group unlock therefore loops over the de-duplicated ids and calls `unlockInNewTransaction` for each. The first failure is kept and any later failures are added to it as suppressed. At the end, the stored failure is rethrown as what it is: a `CommonPermissionException` if it was one, otherwise a `RuntimeException`. No checked exception other than the declared one can appear, because only those two types are caught.

The same loop is needed for `unlockInNewTransactionAfterCommit`, which callers use when the release must wait for the surrounding transaction to commit. I write it as a second default method rather than a shared helper. Interfaces at this level cannot carry private methods, and a public helper taking a flag would widen the facade for no caller's benefit. The duplication is small and each method reads on its own.

Comments also need attention. The token-taking lock's Javadoc only says "set the lock flag". I extend it to say that the token identifies the lock, so several objects can be held under one token, and I point to the group method. I also add a sentence to the interface-level comment, so a reader of the facade finds the group operations. None of the existing method signatures or their comments become false; the single-object methods keep their exact contracts.

Callers are unaffected. `QueryProvider` fetches the bean by this interface, `RestFacadeBean` and `ConsoleFacadeBean` call unrelated members, and the bean implements every abstract method it already did. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `Collection` and `List` imports.

A test should pin down the all-or-nothing behaviour with a stub facade whose single lock throws for one chosen id. It should assert that every previously locked id received an unlock, in reverse order, and that the original exception propagates with rollback failures suppressed. It should check that duplicates are locked once, that the shared token is the one from the first lock and is returned, and that an empty collection throws `IllegalArgumentException` for the generating variant and does nothing for the token variant. For the unlock methods, a test should make one id fail and verify that all other ids were still attempted and that the first failure is what reaches the caller.

@@ -1,6 +1,8 @@
 package org.quamevik.server.common.ejb3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
 /**
  * Local facade for common entity object handling.
+ * <p>
+ * Besides single objects, several objects of one entity can be locked and unlocked
+ * together under one shared token with the batch lock methods.
  * 
  */
 public interface EntityObjectFacadeLocal extends CommonEntityObjectFacade {
@@ -72,7 +77,8 @@
 	throws CommonBusinessException;
 
 	/**
-	 * set the lock flag (in own transaction context)
+	 * set the lock flag (in own transaction context); the given token identifies the lock,
+	 * so several objects can be held under one token (see lockAllInNewTransaction)
 	 *
 	 * @param entity
 	 * @param id
@@ -89,6 +95,62 @@
 		throws CommonPermissionException;
 
 	/**
+	 * Locks all given objects of the entity under one generated token, each in its own
+	 * transaction. Either all objects end up locked or none: if one cannot be locked, the
+	 * objects locked so far are unlocked again before the exception is passed on.
+	 * Duplicate ids are locked once, in the order of their first occurrence.
+	 *
+	 * @param entity
+	 * @param ids ids of the objects to lock, must not be empty
+	 * @return the token generated for the first object and shared by all others
+	 * @throws CommonPermissionException
+	 */
+	public default <PK> UID lockAllInNewTransaction(UID entity, Collection<PK> ids)
+		throws CommonPermissionException {
+		final List<PK> distinct = new ArrayList<PK>(new LinkedHashSet<PK>(ids));
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("No objects to lock for entity " + entity);
+		}
+		final PK first = distinct.get(0);
+		final UID token = lockInNewTransaction(entity, first);
+		try {
+			lockAllInNewTransaction(entity, distinct.subList(1, distinct.size()), token);
+		} catch (CommonPermissionException | RuntimeException ex) {
+			try {
+				unlockInNewTransaction(entity, first);
+			} catch (CommonPermissionException | RuntimeException unlockEx) {
+				ex.addSuppressed(unlockEx);
+			}
+			throw ex;
+		}
+		return token;
+	}
+
+	/**
+	 * Locks all given objects of the entity under the given token, all or nothing, like
+	 * the overload that generates the token. An empty collection locks nothing.
+	 */
+	public default <PK> void lockAllInNewTransaction(UID entity, Collection<PK> ids, UID token)
+		throws CommonPermissionException {
+		final List<PK> locked = new ArrayList<PK>();
+		for (PK id : new LinkedHashSet<PK>(ids)) {
+			try {
+				lockInNewTransaction(entity, id, token);
+			} catch (CommonPermissionException | RuntimeException ex) {
+				for (int i = locked.size() - 1; i >= 0; i--) {
+					try {
+						unlockInNewTransaction(entity, locked.get(i));
+					} catch (CommonPermissionException | RuntimeException unlockEx) {
+						ex.addSuppressed(unlockEx);
+					}
+				}
+				throw ex;
+			}
+			locked.add(id);
+		}
+	}
+
+	/**
 	 * clear the lock flag (in own transaction context)
 	 *
 	 * @param entity
@@ -99,6 +161,32 @@
 		throws CommonPermissionException;
 
 	/**
+	 * Clears the lock flag of all given objects, each in its own transaction. Every object
+	 * is attempted even if another fails; the first failure is rethrown at the end with
+	 * later ones attached as suppressed exceptions.
+	 */
+	public default <PK> void unlockAllInNewTransaction(UID entity, Collection<PK> ids)
+		throws CommonPermissionException {
+		Exception failure = null;
+		for (PK id : new LinkedHashSet<PK>(ids)) {
+			try {
+				unlockInNewTransaction(entity, id);
+			} catch (CommonPermissionException | RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure instanceof CommonPermissionException) {
+			throw (CommonPermissionException) failure;
+		} else if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
 	 * clear the lock flag (in own transaction context)
 	 *
 	 * @param entity
@@ -107,6 +195,32 @@
 	 */
 	public <PK> void unlockInNewTransactionAfterCommit(UID entity, PK id)
 		throws CommonPermissionException;
+
+	/**
+	 * Clears the lock flag of all given objects after commit. Every object is attempted even
+	 * if another fails; the first failure is rethrown at the end with later ones attached as
+	 * suppressed exceptions.
+	 */
+	public default <PK> void unlockAllInNewTransactionAfterCommit(UID entity, Collection<PK> ids)
+		throws CommonPermissionException {
+		Exception failure = null;
+		for (PK id : new LinkedHashSet<PK>(ids)) {
+			try {
+				unlockInNewTransactionAfterCommit(entity, id);
+			} catch (CommonPermissionException | RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure instanceof CommonPermissionException) {
+			throw (CommonPermissionException) failure;
+		} else if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
 
 	/**
 	 * Builds a proxy list without permission checks, so callers must do any checks they need
